When base information is saved for the first time, it is stored exactly as submitted. A caller who sends only some fields, without first fetching the prefilled form, gets a row with gaps, although the register record holds those values. Once that row exists, the prefilled default no longer appears, so the gaps stay.

On a first save, engineering scale, name, area code and location that arrive as null should take the register record's values, and the submitted object should carry them afterwards. Submitted values, including empty strings, must be kept. Updates and lookups should behave as they do now.

The register record already supplies four values to this service: engScal, rsName, adCode and location. At present they are used in one place only, the fallback in getBy, which builds an unsaved entity when the query finds nothing and the param has a non-blank register id. On the saving side, when no row has the entity's own id, insert hands the entity straight to super.insert. Nothing between those two steps looks at what the entity is missing.

The gap comes from the order of events. The default is only offered while info is null, so as soon as a partial row is stored, getBy returns that row and the register values are never consulted again. A caller who fetches the form first and sends everything back is fine. One who posts directly with a register id and a single field ends up with a permanently thin record, and nothing signals it.

Take a register R1 with rsName "North Basin" and adCode "330100", and an entity with rgstrId R1, an id that is not stored, location "East bank" and the rest null. Under the present lines the entity reaches super.insert with rsName and adCode still null. With the new step in front of that call, rsName becomes "North Basin", adCode becomes "330100", engScal takes whatever R1 holds, and location stays "East bank" because it was submitted.

The other obvious place to solve this is getBy: complete a stored row each time it is read. I decide against it, because a reader could then no longer tell what was actually saved, and a row with a deliberate null would look different from its stored content. Filling at first save keeps reads honest and puts the values in the row itself. I also leave the update branch alone: an existing row has had its chance to be filled, and a null arriving there may well be someone removing a value.

What counts as missing needs a firm rule, and I choose null only. If the same caller sends rsName as "", the current code passes "" to super.insert and the new code does too, since a person who clears a prefilled box most likely submits an empty string and means it. The cost is that a client which turns cleared boxes into null gets the register value back; that is the behaviour being asked for, but it is worth knowing.

I want one definition of what the register supplies, so the construction of the prefilled entity moves out of getBy into a private method that both paths use. It still returns null for an unknown register id, so getBy gives the same answer as before. For the fill I compare the four properties by name through Spring's BeanWrapper, which avoids four near-identical if statements and comes from the library that already provides Autowired. The names sit in one constant that has to be kept in step with the setters, and its comment says so. The wrapper relies on ordinary getters on the base info model, which a persisted bean probably has.

The fill reads the register again instead of reusing info. That variable may be a saved row for the same register id under a different id, and copying from it would mix an older submission into the new one. The price is one more lookup by id on a first save, which I accept. If a saved row exists but its register record is gone, the lookup gives null and the entity is inserted untouched, as today. The fill writes into the object the caller passed, so that object holds the completed values once insert returns.

Tests should pin down the partial first save above, checking both the filled and the submitted fields, and the empty string surviving. A third case should send nulls with an id that is already stored and verify that update receives them unchanged. For getBy, one test for a known register id with nothing saved and one for an unknown id returning null guard the move of the prefill code.

@@ -19,6 +19,8 @@
 import cn.com.velravia.dcproj.utils.Builder;
 
 import org.apache.http.util.TextUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -27,6 +29,9 @@
 @Transactional(rollbackFor = Exception.class)
 public class BisInspRsfcoRgstrBaseInfoServiceImpl extends AbstractCrudService<BisInspRsfcoRgstrBaseInfo, BisInspRsfcoRgstrBaseInfoParam>
         implements BisInspRsfcoRgstrBaseInfoService {
+
+    // Properties the register record supplies; keep in step with the setters in prefillFromRgstr.
+    private static final String[] PREFILLED_PROPERTIES = {"engScal", "rsName", "adCode", "location"};
 
     @Autowired
     private BisInspRsfcoRgstrBaseInfoDao bisInspRsfcoRgstrBaseInfoDao;
@@ -51,8 +56,10 @@
         );
         if (info != null) {
             // Found by register id, yet no row has this entity's id, as when a prefilled form is
-            // first submitted: insert it; otherwise the row exists and is updated.
+            // first submitted: complete it from the register record and insert it; otherwise the
+            // row exists and is updated with exactly what was submitted.
             if (null == bisInspRsfcoRgstrBaseInfoDao.get(entity.getId())) {
+                fillMissingFromRgstr(entity);
                 return super.insert(entity);
             }
             return update(entity);
@@ -67,18 +74,38 @@
         // param or blank id returns the base result as is, possibly null.
         if (info == null && bisInspRsfcoRgstrBaseInfoParam != null && !TextUtils.isBlank(bisInspRsfcoRgstrBaseInfoParam.getRgstrId())) {
             // Nothing stored yet: prefill from the register record
-            info = new BisInspRsfcoRgstrBaseInfo();
-            BisInspRsfcoRgstr rgstr = bisInspRsfcoRgstrDao.get(bisInspRsfcoRgstrBaseInfoParam.getRgstrId());
-            // An unknown register id gives null rather than an empty entity.
-            if (rgstr == null) {
-                return null;
-            }
-            info.setEngScal(rgstr.getEngScal());
-            info.setRsName(rgstr.getRsName());
-            info.setAdCode(rgstr.getAdCode());
-            info.setRgstrId(rgstr.getId());
-            info.setLocation(rgstr.getLocation());
+            info = prefillFromRgstr(bisInspRsfcoRgstrBaseInfoParam.getRgstrId());
         }
         return info;
     }
+
+    private BisInspRsfcoRgstrBaseInfo prefillFromRgstr(String rgstrId) {
+        BisInspRsfcoRgstr rgstr = bisInspRsfcoRgstrDao.get(rgstrId);
+        // An unknown register id gives null rather than an empty entity.
+        if (rgstr == null) {
+            return null;
+        }
+        BisInspRsfcoRgstrBaseInfo info = new BisInspRsfcoRgstrBaseInfo();
+        info.setEngScal(rgstr.getEngScal());
+        info.setRsName(rgstr.getRsName());
+        info.setAdCode(rgstr.getAdCode());
+        info.setRgstrId(rgstr.getId());
+        info.setLocation(rgstr.getLocation());
+        return info;
+    }
+
+    // Only null counts as missing: an empty string is a submitted value and is kept.
+    private void fillMissingFromRgstr(BisInspRsfcoRgstrBaseInfo entity) {
+        BisInspRsfcoRgstrBaseInfo defaults = prefillFromRgstr(entity.getRgstrId());
+        if (defaults == null) {
+            return;
+        }
+        BeanWrapper source = PropertyAccessorFactory.forBeanPropertyAccess(defaults);
+        BeanWrapper target = PropertyAccessorFactory.forBeanPropertyAccess(entity);
+        for (String property : PREFILLED_PROPERTIES) {
+            if (target.getPropertyValue(property) == null) {
+                target.setPropertyValue(property, source.getPropertyValue(property));
+            }
+        }
+    }
 }
